The holder pairs each quick experiment's name with the class that reads its config, but the only thing other code can get from it is the whole set of specifications. Code that has a config class and needs the experiment's name must repeat the string, and that copy goes stale when the name moves to a new version. Please let callers find the name for a config class, and the class for a name, with a null answer for anything not declared here. This should work before a holder exists. The registered specifications must stay as they are.

The class declares two experiments. Each is built with a name string passed to setName and a config class passed to setExperimentClass, and the finished specifications leave through getSpecifications as one set. The pairing is therefore known here, but only as arguments inside two builder chains. Nothing offers a direct answer to "what is this class's experiment called?" or to the reverse question.

That matters because of what the names look like. The literal "android_caspian_standard_header_5_7_v33" carries what looks like a version suffix, so it is probably replaced from time to time. Any code that wants the name for a log line, an override or a debug screen has to type it again, and the compiler will not object when the two copies drift apart. The class literal is the stable half of the pair, so it makes a good key for asking about the other half.

I could have callers walk the set from getSpecifications and compare each element. That makes every caller write the same loop, and it relies on accessors of QuickExperimentSpecification that I would still have to check. It also needs a holder object. Keeping the lookup beside the declarations is smaller and leaves the specification type alone.

So I give each name a private constant and use it in two spots: the setName call and a small table from config class to name. With the constant shared, a name changes in one line, and the registered name and the looked-up name cannot disagree. The two string values are carried over character for character, because whatever decides experiment membership probably matches on them exactly.

For the table I choose Guava's ImmutableBiMap over a plain map. The question has two directions, and inverse() answers the second without another table to maintain. It also refuses two classes that share one name, which would make the reverse lookup ambiguous. Such a mistake would surface as soon as the class initializes, which I prefer to a lookup that silently picks one of them. Guava's collections are already in use here for the set, so the only new import is the bi-map.

Both lookups are static. The shared instance is null until getInstance receives a non-null injector, so an instance method would tie a constant answer to the injector's state. The pairs depend on nothing that a holder carries, so a static method can answer at any time. The set itself stays an instance member, because getSpecifications overrides an interface method and has to remain one.

Take CaspianQuickExperiment.class as an input. Today the class has no method that accepts it, and the caller falls back on a hand-copied "android_caspian_11_06". Under the new lines getExperimentName returns exactly that string, read from the same constant that setName receives. In the other direction, getExperimentClass given "android_caspian_standard_header_5_7_v33" returns StandardHeaderQuickExperiment.class. Given "android_caspian_standard_header_5_7_v32", a name not declared here, it returns null, as does getExperimentName for String.class.

Null for an unknown input is deliberate. This holder covers one feature area only, and a caller may well ask about an experiment that belongs to a different one, so an exception would punish an ordinary question. I mark both return types @Nullable so the possibility is visible in the signature. Matching is exact on both sides: a subclass of a config class does not inherit its parent's experiment name, since the specification is registered for the precise class, and names are compared as whole strings with no prefix or version matching. The reverse method returns Class<?>, because I do not want to promise a narrower bound than I have checked.

One duplication remains. Each class literal now stands in its builder chain and in the table, so someone adding a third experiment could forget the second spot, and the lookup would answer null for a registered experiment. Deriving the specifications from the table would close that gap, but a loop would hand setExperimentClass a Class<?>, and its parameter type is probably tighter than that. I would rather keep the builder calls with their literals and say in the table's comment that every specification needs an entry. The opening comment of the file also gains a sentence, since handing the set to the registry is no longer the only thing the class offers.

A test should check both directions for both experiments with the literal strings written out, so that an accidental change to a constant fails. It should check null for an undeclared class and an undeclared name, and it should make these calls without first creating a holder. It is also worth asserting that getSpecifications still has two elements and that the table covers each of them, which guards against the forgotten entry. For existing callers nothing changes: the builder chains receive equal strings and the same classes in the same order, and getSpecifications still returns the same field. The two public lookups are the only addition they can notice.

@@ -1,7 +1,9 @@
 /*
  * Declares the quick experiments this feature area runs, each pairing an experiment name with the
  * class that reads its config, and hands them to the experiment registry through
- * getSpecifications. One shared holder is created lazily by getInstance, which builds it inside
+ * getSpecifications. The name for a config class, or the class for a name, can also be looked up
+ * without a holder.
+ * One shared holder is created lazily by getInstance, which builds it inside
  * the injector's singleton scope and restores the earlier scope afterwards.
  */
 package com.facebook.caspian.abtest;
@@ -12,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,6 +25,28 @@
 
 @Singleton
 public class CaspianQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+  /**
+   * Name under which CaspianQuickExperiment is registered.
+   */
+  private static final String CASPIAN_EXPERIMENT_NAME = "android_caspian_11_06";
+
+  /**
+   * Name under which StandardHeaderQuickExperiment is registered.
+   */
+  private static final String STANDARD_HEADER_EXPERIMENT_NAME =
+      "android_caspian_standard_header_5_7_v33";
+
+  /**
+   * Maps the config class of each experiment to its name, for lookups in both directions. Every
+   * specification built by this class needs an entry here, and no two classes may share a name.
+   */
+  private static final ImmutableBiMap<Class<?>, String> EXPERIMENT_NAMES =
+      ImmutableBiMap.<Class<?>, String>of
+      (
+          CaspianQuickExperiment.class, CASPIAN_EXPERIMENT_NAME,
+          StandardHeaderQuickExperiment.class, STANDARD_HEADER_EXPERIMENT_NAME
+      );
+
   /**
    * Null until getInstance receives a non-null injector, then returned on every later call.
    */
@@ -37,12 +62,12 @@
       (
           QuickExperimentSpecification
               .newBuilder()
-              .setName("android_caspian_11_06")
+              .setName(CASPIAN_EXPERIMENT_NAME)
               .setExperimentClass(CaspianQuickExperiment.class)
               .build(),
           QuickExperimentSpecification
               .newBuilder()
-              .setName("android_caspian_standard_header_5_7_v33")
+              .setName(STANDARD_HEADER_EXPERIMENT_NAME)
               .setExperimentClass(StandardHeaderQuickExperiment.class)
               .build()
       );
@@ -56,6 +81,24 @@
   public Set<QuickExperimentSpecification> getSpecifications() {
     // Returns the same immutable set on each call, so callers cannot add or remove specifications.
     return specifications;
+  }
+
+  /**
+   * Returns the name of the experiment whose config the given class reads, or null when no
+   * experiment declared here uses that class. Only the exact class matches, not a subclass of it.
+   * Does not need a holder to exist.
+   */
+  public static @Nullable String getExperimentName(final Class<?> experimentClass) {
+    return EXPERIMENT_NAMES.get(experimentClass);
+  }
+
+  /**
+   * Returns the class that reads the config of the named experiment, or null when no experiment
+   * declared here has that name. The whole name must match, including its version suffix.
+   * Does not need a holder to exist.
+   */
+  public static @Nullable Class<?> getExperimentClass(final String experimentName) {
+    return EXPERIMENT_NAMES.inverse().get(experimentName);
   }
 
   /**
